The sptprogram factory only turns an EClass into an operand object. Code that knows an operand kind by its name first has to look up the EClass in the package itself and then call create. Nothing answers "does this factory build a hand-written operand for this class?" without creating one. Nothing lists the operand kinds it can build either, although the factory's own comments rely on that list being a fixed, contiguous set. I want three things: create an operand from its EClass name, with a clear error for names that are not concrete operand kinds; ask ahead whether a class will be created; and get the creatable operand names in package order.

Today the factory has exactly one entry point, `create(EClass)`. It compares the class's package to its own by identity, then switches on `getClassifierID()` with one case per concrete operand implementation. Anything else falls through to `super.create(eClass)`, which is EMF's generic behaviour. That works for code that already holds an EClass. A caller that only has the kind's name, such as "SptBinSzOperand", first has to ask the package for the classifier, cast it, and then call create. Every such caller repeats that lookup and its error handling.

The second gap is asking before creating. The only way to learn whether an EClass maps to one of the hand-written classes is to call `create` and see what comes back. For the abstract classes the file mentions (SptInstruction, SptOperand, SptEnumOperand) that means relying on whatever the superclass does. A cheap boolean test is more useful to anything that offers operand kinds to a user or validates input before building the model.

The file's comments already describe the structure a test can lean on. The package numbers its concrete classes upward from `SPT_ADPTV_SHFT_OPERAND`. The loop in the package assigns `SPT_ADPTV_SHFT_OPERAND + i` to step `i`, and `SPT_WORK_REGISTER_OPERAND` is the last concrete kind, matching the final entry of the package's OPERAND_CLASSES table. The switch covers every ID from the first constant to the last one with no gaps. So "the switch has a case for this ID" is the same as "the ID lies between those two constants, inclusive", as long as the class belongs to this package.

I considered pulling the switch into a helper that returns null for unknown IDs and letting the new test call it. That would re-indent all fifty-odd cases and change nothing of substance. The test would also have to build a throwaway object just to answer yes or no. A second copy of the ID list in a set would be worse, because it becomes one more list to keep in step with OPERAND_CLASSES. The range test uses only the numbering the comments already promise, so I go with it.

I name the two bounds once, as private constants for the first and last concrete ID, set to `SPT_ADPTV_SHFT_OPERAND` and `SPT_WORK_REGISTER_OPERAND`. They are compile-time constants from the package interface, so this costs nothing at run time. The comments at the first and last case will point at them. That way whoever appends a kind after the work-register operand sees that the upper bound has to follow. The header comment about adding an operand kind gains that same requirement. Otherwise it would be incomplete: a new last case without a moved bound would create fine through `create` but would be rejected by the name lookup and by the test.

The test, `canCreate(EClass)`, checks the package with the same identity comparison `create` uses, `eClass.getEPackage() == getEPackage()`. Then it checks that the classifier ID lies within the two bounds. Using identity keeps it faithful to the switch. An EClass from some other EPackage instance with a matching name and ID skips the switch today, so the test must say false for it too. I deliberately do not add an abstract or interface check. The abstract classes have no case, and by the numbering above they sit outside the range. An extra flag check could only make the test disagree with the switch if the package sets those flags differently than I expect.

The name entry point, `createOperand(String)`, asks `getEPackage().getEClassifier(operandName)` for the classifier. If the result is not an EClass, because the name is unknown or names a data type, it throws IllegalArgumentException saying the name is not a class of the sptprogram package. If it is an EClass but `canCreate` says no, it throws IllegalArgumentException saying the class is not a concrete operand kind. Otherwise it delegates to `create(eClass)`. The switch stays the single place where implementation classes are chosen, and the result is the same fresh, uncontained object that `create` returns. IllegalArgumentException matches the exception the class comment already names for classes the factory does not make, so callers handle one kind of failure.

I return EObject rather than a typed operand interface. The file imports no operand interface, and `create` itself returns EObject. Keeping the same type avoids guessing at the type hierarchy. Callers that want a specific type cast, exactly as they do with `create`.

The listing, `getCreatableOperandNames()`, walks `getEPackage().getEClassifiers()`, keeps the EClasses for which `canCreate` is true, and collects their names into an unmodifiable list. Filtering through `canCreate` means the list cannot disagree with the test. The order is the order in which the package holds its classifiers, which is probably the order the package created them in and thus ID order. I describe it as package order in the javadoc, not promise ID order outright. A fresh list per call is fine, because the package is small and this is not a hot path.

Example one: `createOperand("SptBinSzOperand")`. Per the comment in the switch, that class was built at loop step 2 and carries `SPT_ADPTV_SHFT_OPERAND + 2`, which equals `SPT_BIN_SZ_OPERAND`. That lies within the bounds, so `canCreate` is true, `create` hits the case, and the caller gets a new SptBinSzOperandImpl. Today the same caller has to fetch the classifier and cast it before getting that result.

Example two: `createOperand("SptOperand")`, assuming the abstract EClass is probably named like its interface. The lookup finds an EClass in this package, but its ID is outside the concrete range. So the new method throws IllegalArgumentException saying it is not a concrete operand kind, and never reaches `super.create`. A name like "NoSuchOperand" gives null from the lookup and fails with the first message. `canCreate` on an EClass from a foreign package returns false whatever its ID is.

Nothing existing changes. `create(EClass)` keeps its body, its cases and its fallthrough. The static `SptProgramFactory.eINSTANCE` is still built with the no-argument constructor and sees only added public methods. What the other places need is import work: java.util's ArrayList, Collections and List, plus EClassifier from the EMF package the file already imports from. The comments about the first and last case, the header's instruction for adding a kind, and the javadoc of the class and of `create` get updated so they mention the new entry points and the bounds.

A test should pin down several things. For every name that `getCreatableOperandNames()` returns, `createOperand` yields an object whose `eClass()` is that same EClass. The list has as many entries as the switch has cases, and it starts with SptAdptvShftOperand and ends with SptWorkRegisterOperand. `canCreate` is false for SptInstruction, SptOperand and SptEnumOperand. `createOperand` throws IllegalArgumentException for an unknown name and for an abstract class name. It should also check that `create` and `createOperand` return distinct, uncontained instances on repeated calls.

@@ -4,26 +4,45 @@
  * classes instead of generic dynamic objects. The switch keys on the classifier ID that
  * SptProgramPackageImpl assigned when it created each EClass. The case list and that package's
  * OPERAND_CLASSES table therefore name the same operand kinds in the same ID order. Adding an
- * operand kind needs a case here as well as a table entry and a getter in the package.
+ * operand kind needs a case here as well as a table entry and a getter in the package. A kind
+ * appended after the last one also needs LAST_CONCRETE_ID moved to it, because canCreate, the
+ * name lookup and the list of creatable names test IDs against that range, not the switch.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
 import com.ralvelor.s32ds.gte.sptprogram.SptProgramFactory;
 import com.ralvelor.s32ds.gte.sptprogram.SptProgramPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * The factory of the sptprogram model. It makes the concrete operand classes; any other EClass
- * gets EMF's IllegalArgumentException.
+ * The factory of the sptprogram model. It makes the concrete operand classes, from an EClass or
+ * from the EClass name; any other EClass gets EMF's IllegalArgumentException.
  */
 public class SptProgramFactoryImpl extends EFactoryImpl implements SptProgramFactory {
 
 	/**
+	 * The classifier ID of the first concrete operand kind. The package numbers the concrete kinds
+	 * upward from here without gaps.
+	 */
+	private static final int FIRST_CONCRETE_ID = SptProgramPackage.SPT_ADPTV_SHFT_OPERAND;
+
+	/**
+	 * The classifier ID of the last concrete operand kind, the final case of the switch in create.
+	 */
+	private static final int LAST_CONCRETE_ID = SptProgramPackage.SPT_WORK_REGISTER_OPERAND;
+
+	/**
 	 * Each call returns a fresh object not yet contained anywhere. SptInstruction, SptOperand and
-	 * SptEnumOperand have no case, so requests for them always reach super.create.
+	 * SptEnumOperand have no case, so requests for them always reach super.create. canCreate tells
+	 * beforehand whether a class reaches one of the cases.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -34,8 +53,9 @@
 			// class built at loop step i = 2 carries SPT_ADPTV_SHFT_OPERAND + 2, which must equal
 			// SPT_BIN_SZ_OPERAND here to yield SptBinSzOperandImpl.
 			switch (eClass.getClassifierID()) {
-				// First concrete ID; the package numbers its concrete classes upward from this
-				// constant, so inserting a kind in the middle shifts the IDs of all later kinds.
+				// First concrete ID, FIRST_CONCRETE_ID; the package numbers its concrete classes
+				// upward from this constant, so inserting a kind in the middle shifts the IDs of
+				// all later kinds. canCreate relies on that numbering having no gaps.
 				case SptProgramPackage.SPT_ADPTV_SHFT_OPERAND:
 					return new SptAdptvShftOperandImpl();
 				case SptProgramPackage.SPT_ANY_LOCATION_OPERAND:
@@ -148,7 +168,8 @@
 					return new SptWatchdogModeOperandImpl();
 				case SptProgramPackage.SPT_WIN_TYPE_OPERAND:
 					return new SptWinTypeOperandImpl();
-				// Last concrete kind, matching the final entry of OPERAND_CLASSES.
+				// Last concrete kind, matching the final entry of OPERAND_CLASSES and
+				// LAST_CONCRETE_ID; a kind appended after it needs that constant moved too.
 				case SptProgramPackage.SPT_WORK_REGISTER_OPERAND:
 					return new SptWorkRegisterOperandImpl();
 			}
@@ -157,4 +178,52 @@
 		// case.
 		return super.create(eClass);
 	}
+
+	/**
+	 * Tells whether create builds one of the hand-written operand classes for the given EClass.
+	 * The package test is by identity, as in create, and the classifier ID must lie between the
+	 * first and the last concrete operand kind.
+	 */
+	public boolean canCreate(EClass eClass) {
+		if (eClass.getEPackage() != getEPackage()) {
+			return false;
+		}
+		int classifierID = eClass.getClassifierID();
+		return classifierID >= FIRST_CONCRETE_ID && classifierID <= LAST_CONCRETE_ID;
+	}
+
+	/**
+	 * Creates the operand whose EClass in this package carries the given name, for example
+	 * "SptBinSzOperand". The object is made by create, so it is fresh and not yet contained.
+	 *
+	 * @throws IllegalArgumentException if the name is no class of this package or names a class
+	 *             that is not a concrete operand kind
+	 */
+	public EObject createOperand(String operandName) {
+		EClassifier classifier = getEPackage().getEClassifier(operandName);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The operand '" + operandName
+					+ "' is not a class of the sptprogram package");
+		}
+		EClass eClass = (EClass) classifier;
+		if (!canCreate(eClass)) {
+			throw new IllegalArgumentException("The class '" + operandName
+					+ "' is not a concrete operand kind");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Returns the names of the operand kinds that createOperand accepts, in the order the package
+	 * holds its classifiers. The list cannot be modified.
+	 */
+	public List<String> getCreatableOperandNames() {
+		List<String> names = new ArrayList<String>();
+		for (EClassifier classifier : getEPackage().getEClassifiers()) {
+			if (classifier instanceof EClass && canCreate((EClass) classifier)) {
+				names.add(classifier.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
